The breathing rate history endpoint has no yearly view. The service offers day, week and month charts, and the mapper call for a yearly aggregation is already wired up privately. However, no dimension value reaches it, so asking for a year silently gives a null result.

Callers should be able to pass dimension 4 and get yearly chart data for the elder, scoped to the elder's tenant like the week and month views. Day, week and month must behave exactly as they do now. Any other unknown value should still give null.

Today `query` looks up the elder, then switches on `dimension` with three cases: `Constants.IOT_STATICS_DIMENSION_DAY`, `IOT_STATICS_DIMENSION_WEEK` and `IOT_STATICS_DIMENSION_MONTH`. The inline comment says these are 1, 2 and 3. Any other value falls through the switch and leaves `result` null. A null `dimension` throws during unboxing.

Further down there is a private `queryYear` that forwards `oldmanId`, `begin`, `end` and the tenant id to `breathRateMapper.selectYear`. It has exactly the same shape as `queryMonth` and `queryWeek`. Nothing calls it. The yearly aggregation exists at the data layer, but the service's public entry point cannot reach it. That is the gap: the feature is nine-tenths built, and the missing tenth is a dimension value and a switch case.

I need a case label for the year. The switch labels must be compile-time constants, and the other three come from `Constants`. I do not want to edit that shared class as part of this change. It is probably used by the blood oxygen service and others, and a new entry there would be a broader decision. So I declare a `public static final int` on this service, set to 4, the next value after the three the comment lists. It is public so that a controller can refer to it by name instead of a bare literal. Whether `Constants` already has a year entry still has to be checked. If it does and its value is also 4, a later cleanup can point this field at it. Having both labels in the switch would not be possible in any case, because duplicate case values do not compile.

I considered giving the year view the same live-versus-history split that `queryDay` makes with `DateUtils.isSameDay`. It does not fit. That split exists because the current day's readings live apart from the aggregated history, and `selectDay` has no tenant parameter. The week and month paths go straight to tenant-scoped mapper calls, and `queryYear` already takes `tenantId`. So the year case follows the week and month pattern: pass `oldman.getTenantId()` and return whatever `selectYear` gives.

I also considered parsing `begin` and `end` in `queryYear`, as `queryDay` does with the "yyyy-MM-dd" pattern. The week and month paths do not parse at all; they hand the strings to the mapper as they are. Adding validation only to the year path would make it stricter than its siblings for no clear reason. It would also guess a format that the mapper SQL may not use. The strings stay untouched, and I document that they go to the mapper as given.

The inline comment above the switch becomes false once 4 is handled, so I rewrite it to list four values. The header comment at the top of the file says `query` dispatches "to day, week or month queries", and that needs the same fix. The javadoc on `query` has bare `@param` tags with no descriptions. Since the meaning of `dimension` is exactly what this change extends, I fill in the accepted values there. I also state that an unsupported value returns null, which is the behaviour that remains. `queryYear` gets a short javadoc so it no longer reads as dead code.

Concrete examples: `query(7L, 4, "2023-01-01", "2023-12-31")` currently matches no case and returns null. With the new case it returns `breathRateMapper.selectYear(7L, "2023-01-01", "2023-12-31", tenantId)`, where `tenantId` is elder 7's tenant. `query(7L, 2, ...)` still calls `selectWeek` unchanged. `query(7L, 5, ...)` still returns null. A day query whose begin is today still goes to `selectDay` without a tenant id.

Edge cases mostly stay as they are. A null `dimension` still throws on unboxing before any case is tried. An elder id that does not resolve still fails on `oldman.getTenantId()`, now for the year path as well as the others. That is consistent, so I leave it alone.

A test should pin down four things. Dimension 4 routes to `selectYear` with the elder's tenant id and the begin/end strings passed through untouched. Dimensions 1, 2 and 3 still reach `selectDay`/`selectHistoryDay`, `selectWeek` and `selectMonth` respectively. An unknown value such as 5 still yields null. A mocked mapper with verification of which method was called would cover all of this without a database.

@@ -1,7 +1,7 @@
 /*
  * Serves breathing rate chart data for an elder in the same shape as the blood oxygen service.
- * query reads the elder's tenant id, then dispatches on dimension to day, week or month queries on
- * IotBreathRateMapper. Day queries compare the parsed begin date with the current date to choose
+ * query reads the elder's tenant id, then dispatches on dimension to day, week, month or year queries
+ * on IotBreathRateMapper. Day queries compare the parsed begin date with the current date to choose
  * between the live query and the history query.
  */
 package com.cyderen.app.service;
@@ -30,6 +30,11 @@
 @Service
 public class IotBreathRateService extends BaseService<IotBloodOxygenMapper, IotBloodOxygen>{
 	
+	/**
+	 * 年统计维度，与日(1)、周(2)、月(3)维度并列
+	 */
+	public static final int DIMENSION_YEAR = 4;
+	
 	@Autowired
 	private OldmanService oldmanService;
 	
@@ -39,18 +44,18 @@
 	/**
 	 * 历史数据查询
 	 * @param oldmanId
-	 * @param dimension
-	 * @param begin
-	 * @param end
-	 * @return
+	 * @param dimension 统计维度：1 日，2 周，3 月，4 年
+	 * @param begin 开始日期，原样传给对应的查询
+	 * @param end 结束日期，原样传给对应的查询
+	 * @return 图表数据；维度不受支持时返回 null
 	 */
 	public List<ChartData> query(Long oldmanId,Integer dimension,String begin,String end){
 		
 		Oldman oldman = oldmanService.selectById(oldmanId);
 		List<ChartData> result = null;
 		
-		// A null dimension throws on unboxing; any value besides 1 (day), 2 (week) and 3 (month)
-		// leaves result null.
+		// A null dimension throws on unboxing; any value besides 1 (day), 2 (week), 3 (month)
+		// and 4 (year) leaves result null.
 		switch(dimension) {
 		case Constants.IOT_STATICS_DIMENSION_DAY:
 			result = this.queryDay(oldmanId, begin, end, oldman.getTenantId());
@@ -61,11 +66,22 @@
 		case Constants.IOT_STATICS_DIMENSION_MONTH:
 			result = this.queryMonth(oldmanId, begin, end, oldman.getTenantId());
 			break;
+		case DIMENSION_YEAR:
+			result = this.queryYear(oldmanId, begin, end, oldman.getTenantId());
+			break;
 		}
 		return result;
 	}
 	
 	
+	/**
+	 * 年维度查询，按租户范围查询历史数据，begin 与 end 原样传给 mapper
+	 * @param oldmanId
+	 * @param begin
+	 * @param end
+	 * @param tenantId
+	 * @return
+	 */
 	private List<ChartData> queryYear(Long oldmanId,String begin,String end,Integer tenantId){
 		return breathRateMapper.selectYear(oldmanId, begin, end, tenantId);
 	}
